`isVisible` answers yes as soon as a single pixel of a view is on screen, and `findViewByClass` and `findWebView` hand back the first match however little of it shows. A script cannot tell a sliver from a view the user can really see. Let callers pass an optional whole-number percentage of the view's area that must be showing: second argument of `isVisible`, fourth of `findViewByClass`, fifth of `findWebView`. The finders should then return the first match that qualifies, or null if none does. Calls without the percentage must behave as they do now.

`isVisible` returns whatever `view.getGlobalVisibleRect(rect)` returns, and that platform call is true whenever any part of the view survives clipping by its ancestors. The rectangle it fills in would say how much survives, but the method throws that away. The two finders are blunter still: once their list is filled, `findViewByClass` and `findWebView` take element 0 and never ask whether it is on screen. So a caller who cares about how much is showing has nothing to work with.

The information needed is cheap. The visible rectangle gives a visible area, and the view's own width and height give the full area. Comparing the two against a percentage answers the question for one view, and the same check applied along the list answers it for the finders. I want one shared check, so that a view `findWebView` returns for a given percentage also passes `isVisible` for that percentage when asked under the same layout.

The arguments arrive as a positional `ArrayList`, so the natural way to extend these methods is one more trailing position, read only when the list is long enough. For `isVisible` that is index 1, after the view. For `findViewByClass` it is index 3, after the view, the class and the boolean. For `findWebView` it is index 4, since the positions before it are probably taken by the activity and the values that reach `collectViews` as `i`, `str` and `extraList`. New bridge methods would also work, but they would duplicate the searches and would probably need registering elsewhere.

I could instead change the default so that `isVisible` demands, say, half the view. That would silently alter the answer for every existing script, so I reject it. Without the extra argument `isVisible` keeps running its present lines, including the writes to `JsBridgeHelper.rect`, and the finders still give element 0 or null. The only existing call that could notice anything is one that already passes a surplus argument in the new position, which is ignored today and would now be read as an `Integer`. That is unlikely to be deliberate.

A whole-number percentage suits this better than a fraction. It avoids the question of which floating type a script value turns into, and the comparison stays exact: visible area times 100 against full area times the percentage. I do the products in `long`, because a tall web page can have an area that, once multiplied by 100, no longer fits an `int`. For the measurement I use a fresh `Rect` and not `JsBridgeHelper.rect`, because here the contents are read after the call, and a shared static object could be overwritten in between if another thread uses it.

Take a 320 by 50 view with only 5 rows showing. Today `isVisible` returns true for it. With 50 as the second argument the visible area is 1600 and the full area 16000, so the comparison is 160000 against 800000 and the answer is false. With 10 it is 160000 against 160000, and because the bound is inclusive the answer is true.

For the finders, suppose the list holds two 1080 by 1920 web views, the first showing 100 rows and the second showing in full. Today `findWebView` returns the first. With 50 as the fifth argument the first compares 10800000 against 103680000 and is passed over, and the second is returned. If neither qualified the result would be null, which callers already have to handle because an empty list gives null now.

At the edges, 0 means any visible part is enough, because a view for which `getGlobalVisibleRect` is false is rejected before the areas are compared. That also covers views with no width or height. Anything above 100 normally matches nothing. A scaled view is a known limit: the visible rectangle reflects the scaling while `getWidth` and `getHeight` do not, so a shrunken view counts as less visible than it looks. I accept that for a small option. One thing still has to be checked: that `findViews` and `collectViews` gather every match with these flags. The code reads the result as a list, so they probably do; if they stop early, the percentage could only reject the first match and never reach a later one.

Tests should pin the calls without a percentage first: a sliver still counts as visible, and the finders still return element 0 or null. Then they should cover the inclusive boundary at 10 percent in the example above, a value of 0 for a view scrolled entirely out of sight, a first match skipped in favour of a second, and null when no match shows enough.

@@ -20,6 +20,11 @@
 
     public static boolean isVisible(ArrayList listArgs) {
         View view = (View) Utils.getArg(listArgs, 0, View.class);
+        // Optional argument 1: minimum percentage of the view's area that must be showing.
+        if (listArgs.size() > 1) {
+            int minPercent = ((Integer) Utils.getArg(listArgs, 1, Integer.class)).intValue();
+            return isVisibleAtLeast(view, minPercent);
+        }
         Rect rect = JsBridgeHelper.rect;
         view.getHitRect(rect);
         return view.getGlobalVisibleRect(rect);
@@ -32,10 +37,8 @@
         Rect rect = JsBridgeHelper.rect;
         ArrayList arrayList = new ArrayList();
         JsBridgeHelper.findViews(view, cls, null, true, bool, null, null, arrayList);
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return (View) arrayList.get(0);
+        // Optional argument 3: minimum visible percentage.
+        return firstMatch(arrayList, listArgs, 3);
     }
 
     public static View getRootView(ArrayList listArgs) {
@@ -45,7 +48,6 @@
     }
 
     public static WebView findWebView(ArrayList listArgs) {
-        WebView webView;
         Activity activity = (Activity) Utils.getArg(listArgs, 0, Activity.class);
         List extraList = new ArrayList<>();
         String str = null;
@@ -64,12 +66,35 @@
         Rect rect = JsBridgeHelper.rect;
         ArrayList arrayList = new ArrayList();
         JsBridgeHelper.collectViews(activity, WebView.class, i, str, true, false, null, extraList, arrayList);
-        if (arrayList.size() > 0) {
-            webView = (WebView) arrayList.get(0);
-        } else {
-            webView = null;
+        // Optional argument 4: minimum visible percentage.
+        return (WebView) firstMatch(arrayList, listArgs, 4);
+    }
+
+    // Returns the first view, or the first one showing enough of itself when
+    // listArgs holds a minimum visible percentage at percentIndex.
+    private static View firstMatch(ArrayList views, ArrayList listArgs, int percentIndex) {
+        if (listArgs.size() <= percentIndex) {
+            return views.isEmpty() ? null : (View) views.get(0);
         }
-        return webView;
+        int minPercent = ((Integer) Utils.getArg(listArgs, percentIndex, Integer.class)).intValue();
+        for (Object item : views) {
+            View view = (View) item;
+            if (isVisibleAtLeast(view, minPercent)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // A minPercent of 0 accepts a view as soon as any part of it is showing.
+    private static boolean isVisibleAtLeast(View view, int minPercent) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * minPercent;
     }
 
     public ViewHelpers(int i) {
